In caption-selection mode a tap always selects some caption as long as at least one exists, no matter how far the tap is from it. With a single caption, a tap in an empty corner still selects it. There is also no way to clear the selection by tapping away from every caption. Callers should be able to give an optional selection radius, in the same units as caption positions. A tap farther than that from every caption then clears the selection. Callers that give no radius must keep today's behaviour exactly.

In mode 2 the tap handler converts the tap with `PhotoPickerKt.normalizedOffset` and scans `undoRedoState.current().captions` for the smallest squared distance. It writes the winner's id, or null when the list is empty, into `$selectedCaptionId$delegate`. The comments say this openly: a lone caption is taken without computing any distance, and "There is no distance limit". So the only way to end up with no selection is to have no captions at all. Tapping empty space in the photo is a natural "deselect" gesture, and it does nothing useful here. It silently moves the selection to whatever caption happens to be least far away.

Nothing in the loop itself is wrong. What is missing is a notion of "close enough". I want an optional maximum distance: if the nearest caption is farther than that, the result is null, exactly as in the empty-list case. The setter line already maps a null `PhotoCaption` to a null id, so that path needs no change.

The distances are compared squared, and the comment explains why no square root is taken. I keep that. Instead of taking the root of the best distance, I square the radius once and compare `minDistance > maxDistance * maxDistance`. Using `>` means a caption exactly at the radius still counts as hit. The radius is in the same units as caption positions, because the tap is already converted into those units before the scan.

The special case for a single caption has to go, because it never computes a distance and so could never be rejected. I restructure the scan. The first caption's squared distance is always computed right after `it.next()`, and the remaining captions are visited in a plain `while (it.hasNext())` loop instead of the `do`/`while` guarded by an `if`. The comparison `Float.compare(minDistance, distance) > 0` and the update stay as they are. Ties still keep the earlier caption, and the example comment still holds.

For compatibility, the existing seven-argument constructor stays with the same parameter order, because `CaptionGestureHandler` constructs the action with exactly those arguments. It now delegates to a new eight-argument constructor and passes `Float.POSITIVE_INFINITY`. Infinity squared is infinity, and no finite squared distance is greater than that, so callers of the old constructor get the same caption as today in every case with real coordinates. I considered a mutable setting or a nullable `Float` to mean "no limit". A final field with an infinite default fits the other final `$` fields, needs no boxing, and keeps the check a single float comparison. The new field is `$maxSelectDistance`, named like its neighbours.

On edge cases, the new constructor rejects NaN and negative radii. I write the check as `!(maxSelectDistance >= 0.0F)` so NaN fails it, and it throws `IllegalArgumentException`. A NaN radius would square to NaN, every comparison against it would be false, and it would quietly mean "no limit", which is confusing. Zero is allowed and means only a tap exactly on a caption's position selects it. Positive infinity is allowed, and it is the default.

There is one subtle case. If the tap coordinates were NaN, the squared distances would be NaN. With the default radius, `NaN > Infinity` is false, so a caption is still selected, which matches today's lone-caption behaviour. With many captions the `Float.compare` path is untouched.

Here are two example inputs. A tap at (0.5, 0.5) with one caption at (0.8, 0.5) gives a squared distance of about 0.09. Today that caption is selected without any distance being computed. With the old constructor it is still selected, because 0.09 is not greater than infinity. With a radius of 0.1 the limit is about 0.01, 0.09 exceeds it, and the selection becomes null. With captions at (0.45, 0.5) and (0.8, 0.5) and a radius of 0.1, the first scores about 0.0025 and stays nearest. It is under the limit, so its id is selected as before.

Mode 1 and 3 stroke handling is unrelated and stays as it is. I also fix the comments this makes false: the lone-caption remark, the "no distance limit" remark before the setter, the file header, and the class documentation now describe the optional radius. A test should pin down four things. First, the seven-argument constructor still selects a single far-away caption. Second, a finite radius clears the selection for a far tap, both with one caption and with several. Third, a caption exactly at the radius is still selected. Fourth, a negative or NaN radius is rejected at construction.

@@ -3,7 +3,8 @@
  * caption id and leaves the history untouched. Modes 1 and 3 push a new snapshot with one more
  * stroke, so each dot becomes its own history entry, and taps in any other mode do nothing. The
  * tap offset is converted by PhotoPickerKt.normalizedOffset, using the editor width and height,
- * into the same units as caption positions.
+ * into the same units as caption positions. An optional selection radius, in those same units,
+ * makes a mode 2 tap that is farther than the radius from every caption clear the selection.
  */
 package photopicker;
 
@@ -21,8 +22,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Handles a tap on the editor: in mode 2 it selects the caption nearest to the tap,
- * in modes 1 and 3 it adds a single-point stroke.
+ * Handles a tap on the editor: in mode 2 it selects the caption nearest to the tap (or clears the
+ * selection when that caption lies beyond the selection radius), in modes 1 and 3 it adds a
+ * single-point stroke.
  */
 public final class CaptionTapAction implements ge.Function1 {
     public final EditHistory<PhotoEditSnapshot> $undoRedoState;
@@ -32,8 +34,21 @@
     public final MutableState $selectedCaptionId$delegate;
     public final MutableIntState $strokeColor;
     public final MutableFloatState $transformState;
+    public final float $maxSelectDistance;
 
     public CaptionTapAction(float editorWidth, float editorHeight, EditHistory<PhotoEditSnapshot> undoRedoState, MutableState selectedCaptionId, MutableFloatState transformState, MutableIntState mode, MutableIntState strokeColor) {
+        this(editorWidth, editorHeight, undoRedoState, selectedCaptionId, transformState, mode, strokeColor, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the seven-argument constructor, but a mode 2 tap only selects a caption whose position
+     * lies within maxSelectDistance of the tap, in the same units as caption positions. Positive
+     * infinity means no limit.
+     */
+    public CaptionTapAction(float editorWidth, float editorHeight, EditHistory<PhotoEditSnapshot> undoRedoState, MutableState selectedCaptionId, MutableFloatState transformState, MutableIntState mode, MutableIntState strokeColor, float maxSelectDistance) {
+        if (!(maxSelectDistance >= 0.0F)) {
+            throw new IllegalArgumentException("maxSelectDistance must be non-negative, was " + maxSelectDistance);
+        }
         this.$undoRedoState = undoRedoState;
         this.$mode = mode;
         this.$editorWidth = editorWidth;
@@ -41,6 +56,7 @@
         this.$selectedCaptionId$delegate = selectedCaptionId;
         this.$strokeColor = strokeColor;
         this.$transformState = transformState;
+        this.$maxSelectDistance = maxSelectDistance;
     }
 
     @Override
@@ -65,30 +81,35 @@
                 nearest = null;
             } else {
                 nearest = it.next();
-                // A single caption is chosen without computing any distance, so a tap anywhere
-                // selects it.
-                if (it.hasNext()) {
-                    PhotoCaption first = (PhotoCaption) nearest;
-                    float dx = first.x - x;
-                    float dy = first.y - y;
-                    float minDistance = dy * dy + dx * dx;
-                    do {
-                        Object next = it.next();
-                        PhotoCaption caption = (PhotoCaption) next;
-                        float nextDx = caption.x - x;
-                        float nextDy = caption.y - y;
-                        float distance = nextDy * nextDy + nextDx * nextDx;
-                        // Example: for a tap at (0.5, 0.5), a caption at (0.4, 0.5) scores 0.01
-                        // and one at (0.5, 0.7) scores 0.04, so the first stays selected.
-                        if (Float.compare(minDistance, distance) > 0) {
-                            nearest = next;
-                            minDistance = distance;
-                        }
-                    } while (it.hasNext());
+                // The first caption's distance is computed even when it is the only one, so the
+                // selection radius applies to a lone caption as well.
+                PhotoCaption first = (PhotoCaption) nearest;
+                float dx = first.x - x;
+                float dy = first.y - y;
+                float minDistance = dy * dy + dx * dx;
+                while (it.hasNext()) {
+                    Object next = it.next();
+                    PhotoCaption caption = (PhotoCaption) next;
+                    float nextDx = caption.x - x;
+                    float nextDy = caption.y - y;
+                    float distance = nextDy * nextDy + nextDx * nextDx;
+                    // Example: for a tap at (0.5, 0.5), a caption at (0.4, 0.5) scores 0.01
+                    // and one at (0.5, 0.7) scores 0.04, so the first stays selected.
+                    if (Float.compare(minDistance, distance) > 0) {
+                        nearest = next;
+                        minDistance = distance;
+                    }
+                }
+                float maxDistance = this.$maxSelectDistance;
+                // The radius is squared like the distances, so no square root is needed here
+                // either; a caption exactly at the radius still counts as hit.
+                if (minDistance > maxDistance * maxDistance) {
+                    nearest = null;
                 }
             }
             PhotoCaption photoCaption = (PhotoCaption) nearest;
-            // There is no distance limit: whenever captions exist, some caption is selected.
+            // Without a radius (the default) some caption is always selected when captions exist;
+            // with one, a tap farther than the radius from every caption clears the selection.
             this.$selectedCaptionId$delegate.setValue(photoCaption != null ? photoCaption.id : null);
         } else {
             int current = mode.getIntValue();
